Going back from the SMS step to step one leaves the old picture code image and the code typed for it on screen, and keeps the typed SMS code. Returning to step one should start fresh: a new picture code and empty code fields, so a second SMS request does not reuse a spent code.

Step two can be left two ways: the title-bar back button (the btnTitleLeft case in myOnclick) and onBackPressed. Both run the same four visibility and clickable lines and then stopCountBack. Neither touches the code fields or the image. After a successful SMS request the picture code has probably been used up on the server. Yet step one still shows that image, et_pic_proving_code still holds what the user typed for it, and et_phone_proving_code keeps the SMS digits. The file already treats a picture code as spent after one SMS request: on failure didSmsCode calls cmdManager.getPicCode so the retry uses a new image. Only the back path skips this.

Since both exits need the same new behaviour, I want one private helper that does the panel switch, stops the countdown, clears both code fields and requests a fresh picture code. Both exits then call it. Adding the extra lines to each branch separately would only make the two copies drift apart. Requesting the image through cmdManager.getPicCode keeps the existing flow, because didPicCode dismisses the dialog and loads the URL into iv_pic_proving_code. I clear the fields through their Editable with getText().clear() and do not replace the text.

The phone number in et_phone stays as typed, since the user usually only wants a new SMS for the same number. The countdown still resets through stopCountBack, as both exits do now. The finish branch for step one is unchanged, so Back from step one still closes the screen. A test should press Back on step two and check that step one is visible, that both code fields are empty and that a second getPicCode request was made. It should also check that the title-bar button gives the same result.

Example: the user reaches step two with picture code "ab12" typed and enters SMS digits "4821", then presses Back while the label reads 45. Today step one reappears with "ab12" still in the field and the same image. "4821" is still in the hidden SMS field. With the helper, both fields are empty and a new image loads through didPicCode. The countdown is reset to 59 in both cases.

@@ -256,13 +256,7 @@
         case R.id.btnTitleLeft:
             // 完成发送验证码，的返回键返回第一步；
             if (ll_register2.getVisibility() == View.VISIBLE) {
-                ll_register1.setVisibility(View.VISIBLE);
-                ll_register1.setClickable(true);
-                ll_register2.setVisibility(View.GONE);
-                ll_register2.setClickable(false);
-                // Leaving step two stops the countdown and resets it, so a later resend starts
-                // again from 59.
-                stopCountBack();
+                backToRegister1();
             } else {
                 finish();
             }
@@ -327,14 +321,26 @@
         // Back mirrors the title-bar back button: from step two it returns to step one, and
         // otherwise it closes the screen.
         if (ll_register2.getVisibility() == View.VISIBLE) {
-            ll_register1.setVisibility(View.VISIBLE);
-            ll_register1.setClickable(true);
-            ll_register2.setVisibility(View.GONE);
-            ll_register2.setClickable(false);
-            stopCountBack();
+            backToRegister1();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns from step two to step one. The countdown stops and resets, so a later resend starts
+     * again from 59. Both code fields are cleared and a fresh picture code is requested, since the
+     * old one was spent on the SMS request.
+     */
+    private void backToRegister1() {
+        ll_register1.setVisibility(View.VISIBLE);
+        ll_register1.setClickable(true);
+        ll_register2.setVisibility(View.GONE);
+        ll_register2.setClickable(false);
+        stopCountBack();
+        et_phone_proving_code.getText().clear();
+        et_pic_proving_code.getText().clear();
+        cmdManager.getPicCode();
     }
 
     /*
